When `ensureOnline` is called while an earlier language request is still running, the call is dropped, even if the user has switched language in the meantime. The server then keeps the old language until some later call happens to go through. A call made with a different language during a running request should not be lost: once that request ends, whether it succeeds or fails, the current language should be sent as well. Calls that bring no new language should still be skipped, there should never be two language requests in flight, and existing callers should not need to change.

`ensureOnline` protects itself with the shared `disposable`. If that field is set and not yet disposed, the function returns before it even reads `LanguageUtils.getLanguage()`. The check therefore only knows that some language request is running, not which language that request carries. This is enough to avoid duplicates, but it treats a repeated call and a call after a language switch as the same thing.

Suppose `getLanguage()` returns "en" on the first call and the request goes out. While it is running, the user switches to "ar" and `ensureOnline` is called again. Under the present lines the second call returns at the check, the "en" request finishes, the observer disposes `disposable`, and nothing sends "ar". With the new behaviour the second call compares "ar" with the remembered "en" and sets `resendNeeded` to true. When the "en" request ends, a second request goes out with "ar".

The obvious alternative is to dispose the running request and start a new one at once. I decide against it because disposing cannot take back a request that has already reached the server. The first request may already have reached the server, and the two could then be processed in either order, which could leave "en" stored last. Waiting for the first request to end keeps the order clear, and it preserves the existing rule that only one language request runs at a time.

I keep a flag rather than a queue of languages, because only the latest choice matters. Each call during a running request overwrites `resendNeeded` with the result of its own comparison. If the user goes from "en" to "ar" and back to "en" while the "en" request is running, and `ensureOnline` is called each time, the last call sets the flag to false and no extra request follows. When a follow-up is due, it goes through `ensureOnline` itself and reads the language again, so it carries whatever is current at that moment.

`onSuccess` and `onError` do the same thing today, namely dispose the field, so both can share one private function that also handles the follow-up. A failed request must not swallow the new language, which is why the error path resends too. This does not become a retry loop: the flag is cleared before the follow-up starts, and a failure without a changed language triggers nothing, just as now.

Threading needs care, because the request is subscribed on the IO scheduler and its result probably arrives on another thread than the one that calls `ensureOnline`. Without a lock, a call could see the request as still running, the request could finish and find the flag false, and only then would the call set the flag. The new language would be lost again. I therefore mark both `ensureOnline` and the finishing function with `@Synchronized`. The lock is reentrant, so the finishing function can call `ensureOnline` directly. It is not held during the network call itself, provided that `saveUserLanguage` does its work on subscription, as is probable.

The remembered language is set before `subscribe`, so it is in place by the time any result can arrive. I type it as `Any?`, because it is only compared and never passed on. `ensureOnline` keeps its name and takes no arguments, so the call in `XChatApplication` still compiles and behaves as before when nothing is running. One difference is that the language is now read on every call, including skipped ones, and possibly on a background thread for the follow-up. It still has to be checked that `LanguageUtils.getLanguage()` is fine with that, and that the code which switches the language calls `ensureOnline` afterwards.

A test should hold the first request open and pin down four cases. A second call with the same language sends nothing more. A second call with another language sends exactly one more request, and only after the first one ends. The same holds when the first request fails. A switch away and back sends nothing more. The comments on the early return, on the observer and on the `!!` also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget network calls on the IO scheduler that report the user as online, report
- * entry into a room, and save the user's language. ensureOnline uses the shared disposable to skip
- * a new language request while one is still running. OnlineStatusObserver sets that field in
- * onSubscribe and disposes it once the request succeeds or fails.
+ * entry into a room, and save the user's language. ensureOnline uses the shared disposable to keep
+ * a second language request from starting while one is still running. If the language has changed
+ * by then, the current one is sent as soon as the running request ends. OnlineStatusObserver sets
+ * disposable in onSubscribe, and it is disposed once the request succeeds or fails.
  */
 package com.lannolio.live.home.api
 
@@ -19,6 +20,12 @@
 object OnlineStatusReporter {
 
     private var disposable: Disposable? = null
+
+    // Language carried by the latest language request.
+    private var sentLanguage: Any? = null
+
+    // True when the last ensureOnline call during a running request found another language.
+    private var resendNeeded = false
 
     fun reportOnLineStatus() {
         Log.e("reportOnLineStatus===","reportOnLineStatus")
@@ -39,30 +46,43 @@
             ?.subscribe({ }, { e -> Log.e("reportEnterRoom", "joinUserRoom failed", e) })
     }
 
+    @Synchronized
     fun ensureOnline() {
+        val lang = LanguageUtils.getLanguage()
         // On the first call disposable is null, so the request goes out; later calls return early
-        // only while the previous request has not finished.
+        // only while the previous request has not finished, and note whether the language changed.
         if (disposable != null && !disposable!!.isDisposed) {
+            resendNeeded = lang != sentLanguage
             return
         }
-        val lang = LanguageUtils.getLanguage()
+        sentLanguage = lang
         ServiceRepository.getInstance().saveUserLanguage(lang)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(OnlineStatusObserver())
+    }
+
+    // Synchronized like ensureOnline, so a language change noted there cannot be missed here.
+    @Synchronized
+    private fun finishLanguageRequest() {
+        disposable!!.dispose()
+        if (resendNeeded) {
+            resendNeeded = false
+            ensureOnline()
+        }
     }
 
     internal class OnlineStatusObserver : SingleObserver<ServiceResult<Any>> {
 
         override fun onSuccess(t: ServiceResult<Any>) {
-            disposable!!.dispose()
+            finishLanguageRequest()
         }
 
         override fun onError(e: Throwable) {
-            disposable!!.dispose()
+            finishLanguageRequest()
         }
 
         override fun onSubscribe(d: Disposable) {
-            // RxJava calls onSubscribe before onSuccess or onError, so the !! in those methods
-            // finds the value set here.
+            // RxJava calls onSubscribe before onSuccess or onError, so the !! in
+            // finishLanguageRequest finds the value set here.
             disposable = d
         }
     }
